The application-admin assignment page always lists every active person account, with no way to narrow it. In a large organisation the page becomes long and slow to scan when an administrator is looking for one person. The page should accept an optional `keyword` request parameter that limits the listed people to those whose name contains it. Without a keyword, the page should behave exactly as it does now.

Today the servlet loads every account with ttlflag 5 and deltag "0" into `plist`. For each one it looks up the person's `cnname` and writes it into the account's password field. It then queries that person's admin assignments. The full `plist` goes to the JSP as the "plist" attribute, and `totallist` collects uuid/assignment-list pairs for everyone who has at least one assignment. Nothing reads any request parameter, so the JSP can only ever show the whole set. Nothing lets a user look for one name.

The natural place to filter is the per-account loop, right after `cnname` is known. Filtering on the DAO side is not an option here: the name lives on the person record, not on the account that `PersonAccountDAO` queries, so the account query cannot see it. I read an optional "keyword" parameter once before the loop, treating null as empty and trimming it. Inside the loop, after `pav.setPassword(cnname)`, an account whose `cnname` does not contain the keyword is skipped with `continue`. This skip comes before the `RoAppAppadminDAO` lookup, so filtered-out people cost no assignment query and never reach `totallist`. Matching accounts go into a new `shownlist`, and that list becomes the "plist" attribute. Writing the name into an excluded account's password field does no harm, because that object is no longer passed on.

For edge cases, an empty or whitespace-only keyword must leave the result unchanged. With `keyword.length()>0` false, every account is added to `shownlist` in `plist` order. The `totallist` logic is also untouched, so "plist" and "totallist" hold the same content as before. A person whose `cnname` is null cannot match a non-empty keyword, so the check tests for null before calling `indexOf`. The match is a plain case-sensitive substring test. That is adequate for names and avoids locale questions. I also echo the trimmed keyword back as a "keyword" attribute so the JSP form can redisplay it. The JSP probably needs a small search field that submits this parameter, but that belongs to the page, not this servlet.

Two examples. Take two assigned accounts, A named "Wang Li" and B named "Zhang Wei". With no keyword, "plist" is [A, B] and "totallist" is [uuidA, listA, uuidB, listB], the same as today. With keyword "Wang", today's lines still give both. The new lines give "plist" as [A] and "totallist" as [uuidA, listA], and B's assignment query is never run.

A test should pin down three things. No parameter, or a blank one, yields the same attributes as now. A keyword keeps only the accounts whose name contains it, in their original order, and drops the pairs of excluded people from "totallist". A null `cnname` is excluded rather than causing an error.

@@ -48,6 +48,14 @@
             daofactory.setDAO(pad);
             List plist =daofactory.find(new PersonAccountVO());
 
+            // An optional keyword narrows the page to people whose cnname contains it; without
+            // one every account found above is shown as before.
+            String keyword = request.getParameter("keyword");
+            if(keyword==null){
+                keyword = "";
+            }
+            keyword = keyword.trim();
+            List shownlist = new ArrayList();
             List totallist = new ArrayList();
             for(int i=0;i<plist.size();i++){
           		PersonAccountVO pav = (PersonAccountVO)plist.get(i);
@@ -62,6 +70,11 @@
           		// the plist entries the JSP receives carry the display name in that field instead
           		// of a password.
           		pav.setPassword(cnname);
+          		// People whose name does not contain the keyword are left out of both lists.
+          		if(keyword.length()>0 && (cnname==null || cnname.indexOf(keyword)<0)){
+          			continue;
+          		}
+          		shownlist.add(pav);
           		RoAppAppadminDAO rad = new RoAppAppadminDAO();
           		rad.setPersonuuid(personuuid);
           		daofactory.setDAO(rad);
@@ -74,7 +87,8 @@
           			totallist.add(rlist);
         		}
          	}
-            request.setAttribute("plist",plist);
+            request.setAttribute("plist",shownlist);
+            request.setAttribute("keyword",keyword);
             request.setAttribute("alist",alist);
             request.setAttribute("totallist",totallist);
 
